The photo viewer has two dead ends. When the download of a server photo fails, the error dialog only offers to leave or to stay on an empty screen. There is no way to try again, and the long press is switched off for good. While the photo is still downloading there is no sign that anything is happening. A long press during that time already offers to delete a photo the user has not seen. Failed downloads should be retryable from the dialog, with delete working again after a successful retry. The download should show visible progress, and delete should only be offered once the photo is on screen.

Today onCreate reads the PIC_URI and FID extras. If uri is non-empty, it hands NetConstant.PIC_URL + uri straight to Glide with an anonymous GlideDrawableImageViewTarget. That target only overrides onLoadFailed, which calls the no-argument showError(). That dialog first sets the long-click listener on pinchImageView to null, then shows Cancel and OK. OK finishes the activity. Cancel, as its own comment says, leaves the user on the empty screen. Nothing in the class can start the download again. The only way out is to leave the activity and open it again from the calling screen.

Take uri = "a/b.jpg" on a flaky connection. Glide requests NetConstant.PIC_URL + "a/b.jpg", the request fails, and the dialog reads "照片无法显示,确认退出吗？". If the user taps 取消, the image view stays empty and a long press does nothing because the listener is gone. A long press would not help anyway, since the photo is not there. The screen is a dead end for a problem that was probably temporary.

The second weakness lies in the window before the download finishes. The long-click binding from @OnLongClick(R.id.pinchImageView) is live from the first frame. showTipDialog only checks isDelete. So with fid = "123" and a slow network, a long press while the view is still blank opens "确认删除该照片吗？", and confirming calls deletePic with fid "123". The user can delete a photo that never appeared. There is also no visible sign that a download is under way, so a blank screen looks the same as a broken one.

I want one download routine that the first load and every retry share. The Glide call moves out of onCreate into a private loadImage(). onCreate then only decides between loadImage() and showError(String) for the missing-address case. The retry button in the failure dialog calls the same method. Glide replaces the earlier request on the same target view when into() is called again, so a retry does not leave two requests racing for pinchImageView.

To know when delete is allowed, I add a boolean isLoaded. loadImage() clears it before starting. The target gains an onResourceReady override that calls super first, which is what puts the drawable into the view, and then sets isLoaded. onLoadFailed clears it. showTipDialog checks isLoaded before anything else. If the photo is not on screen, it shows a short toast saying the photo has not finished loading and cannot be deleted, and it still returns true so the long press is consumed as before. The isDelete check and the fid check at confirm time stay exactly as they are.

A natural alternative is the one the code already uses: null the listener on failure and put a new one back after a successful retry. ButterKnife generated that binding. Rebuilding it by hand would duplicate what the binding class does, and the null-then-restore dance would be spread across three callbacks. A single flag read inside showTipDialog is simpler and covers the loading window too, which listener swapping would not. The no-argument showError() therefore stops nulling the listener. If the retry succeeds, the long press works again. If the user cancels instead, the press is consumed by the isLoaded check.

showError(String) keeps its setOnLongClickListener(null). That path means there is no address at all and its only button closes the activity, so nothing can come back. The onCreate line that nulls the listener when fid is empty also stays. That comment remains true, because a photo without a file id still cannot be deleted even after it loads.

For progress I use android.app.ProgressDialog with the message "正在加载照片...", created lazily and reused across retries. showLoading() shows it unless the activity is finishing or it is already showing. hideLoading() dismisses it when it is showing. Both Glide outcomes call hideLoading() right after updating isLoaded. I leave the dialog cancelable with back, so a user who does not want to wait is not trapped; the download continues underneath and the photo appears when it arrives. I set it not to cancel on outside touch, so a stray tap does not hide it. A progress bar in the layout would avoid a dialog, but it would mean touching the layout file, and this class already shows all of its state through dialogs.

The failure dialog gains a neutral button 重试 that calls loadImage(). 取消 and 确定 keep their text and behaviour, and the message text is unchanged. The existing onLoadFailed did not call super, so the view was never reset to an error drawable. I keep that, so a retry starts from whatever the view was already showing.

Lifecycle needs care now that dialogs come from asynchronous callbacks. Glide is bound to the activity through Glide.with(this), so its callbacks probably stop once the activity is destroyed. Between finish() and destruction, though, a callback can still arrive. showError() therefore returns early when isFinishing() is true, and showLoading() checks the same before showing. An onDestroy override dismisses the loading dialog before calling super, so a download still running when the user backs out does not leave a leaked window. BaseActivity may have its own onDestroy, which is why the override calls super.

With the change, uri = "a/b.jpg" on the flaky connection goes like this. The loading dialog appears, the request fails, the loading dialog closes, and the error dialog now has three buttons. Tapping 重试 shows the loading dialog again. If the second request succeeds, the photo appears, isLoaded becomes true, and with fid = "123" a long press opens the confirm dialog as before. With fid = "123" and a long press during the first, slow attempt, the user gets the toast instead of a delete prompt.

The header comment at the top of the class says every load problem goes through a showError variant that turns off the long press. That will no longer be true for failed downloads, so I rewrite that sentence. The javadocs of showError() and showTipDialog also describe behaviour that changes, and I update them. The comment about the path being relative to NetConstant.PIC_URL moves with the Glide call into the javadoc of loadImage().

Callers see no difference in how the activity is started or in what it returns. The PIC_URI and FID extras are read the same way, and result code -2 is still set only after a successful delete. The visible differences are the loading dialog, the extra retry button, and the toast on an early long press.

A test should pin down several things. A failed load followed by 重试 issues a second request to the same address. A long press before onResourceReady does not open the delete confirmation, and one after it does when fid is non-empty. With an empty fid the long press stays inert even after loading. The loading dialog is dismissed on both outcomes and on destroy. A missing PIC_URI still shows the single-button dialog without starting any download or loading dialog.

@@ -2,12 +2,14 @@
  * Shows one server-hosted photo in a pinch-zoom view and lets the user delete it by long-pressing.
  * onCreate reads the PIC_URI and FID extras: uri builds the image address and fid names the file
  * to delete. A long press runs showTipDialog, whose confirm button calls deletePic. While that
- * request runs, isDelete keeps a further confirm dialog from opening. Each load problem goes
- * through a showError variant, which also turns off the long press.
+ * request runs, isDelete keeps a further confirm dialog from opening. A missing address goes
+ * through showError(String), which turns off the long press; a failed download goes through
+ * showError(), which offers a retry, and the long press only acts once the photo has loaded.
  */
 package com.prinero.mobile.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
 import com.prinero.mobile.ui.AppCompatStyle;
 import com.prinero.mobile.ui.view.PinchImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 public class ScanImageActivity extends BaseActivity {
@@ -36,6 +40,15 @@
      * and both request outcomes clear it.
      */
     boolean isDelete;
+
+    /**
+     * True once Glide has delivered the photo; until then a long press only tells the user to wait,
+     * so a photo that was never seen cannot be deleted.
+     */
+    boolean isLoaded;
+
+    /** Shown while the photo downloads; dismissed when the load ends and when the activity goes. */
+    ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +61,7 @@
         uri = getIntent().getExtras().getString("PIC_URI");
         fid = getIntent().getExtras().getString("FID");
         if (!TextUtils.isEmpty(uri)) {
-            // The stored value is a path relative to NetConstant.PIC_URL; the Glide target
-            // subclass only adds onLoadFailed, so a failed download opens the cancellable error
-            // dialog.
-            Glide.with(this).load(NetConstant.PIC_URL + uri).crossFade().into(new GlideDrawableImageViewTarget(pinchImageView) {
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showError();
-                }
-            });
+            loadImage();
         } else {
             showError("服务器文件不存在！");
         }
@@ -64,6 +69,48 @@
         // off even when the image loads.
         if (TextUtils.isEmpty(fid)) {
             pinchImageView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Starts (or restarts) the download of the photo. The stored value is a path relative to
+     * NetConstant.PIC_URL. A wait dialog covers the download; success marks the photo as loaded,
+     * failure opens the error dialog that offers a retry.
+     */
+    private void loadImage() {
+        isLoaded = false;
+        showLoading();
+        Glide.with(this).load(NetConstant.PIC_URL + uri).crossFade().into(new GlideDrawableImageViewTarget(pinchImageView) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                isLoaded = true;
+                hideLoading();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                isLoaded = false;
+                hideLoading();
+                showError();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载照片...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -87,14 +134,23 @@
 
     /**
      * Used when the download fails: unlike the other variant it offers Cancel, which leaves the
-     * user on the empty screen, while OK closes the activity.
+     * user on the empty screen, and Retry, which starts the download again, while OK closes the
+     * activity. The long press stays bound so that it works again after a successful retry.
      */
     private void showError() {
-        pinchImageView.setOnLongClickListener(null);
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AppCompatStyle.getAlertDialogStyle());
         builder.setTitle("提示");
         builder.setMessage("照片无法显示,确认退出吗？");
         builder.setNegativeButton("取消", null);
+        builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadImage();
+            }
+        });
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -107,12 +163,22 @@
     String uri = "";
     String fid = "";
 
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Returning true consumes the long press, so the view does not also treat it as a normal
-     * click.
+     * click. Before the photo has loaded it only shows a hint instead of the confirm dialog.
      */
     @OnLongClick(R.id.pinchImageView)
     boolean showTipDialog() {
+        if (!isLoaded) {
+            showToast("照片尚未加载完成，无法删除");
+            return true;
+        }
         if (!isDelete) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AppCompatStyle.getDialogStyle());
             builder.setTitle("提示");
